The paper search can only offer the student's three latest "pyp" searches, whatever has been typed so far. An earlier search that fits the typed text is out of reach once three newer ones exist. Offer up to five earlier paper searches that match the typed text, best matches first and without repeats. With nothing typed, the recent searches should come back exactly as they do today.

At present `getTerms()` reads every stored search term, keeps those whose category contains "pyp", takes the first `RECENT_TERMS` of them, which is three, and converts each to a `PypSearchTerm`. It has no parameter for what the student is typing, so the fourth and older paper searches are read from the database and then dropped, even when one of them is exactly what is being typed. The data needed for suggestions is already there; only a way to select from it is missing.

I considered giving `getTerms()` an optional text parameter, but the two results follow different rules. The recent list is simply the first three terms, repeats included, while suggestions need matching, ranking, removal of repeats and their own limit. I therefore add `getMatchingTerms(typed)` next to it and leave the result of `getTerms()` alone. The category filter and the conversion move into two private helpers, `pypTerms()` and `toPypSearchTerm()`, so both functions agree on what counts as a paper search. Filtering in memory is enough, because `getTerms()` already loads all the terms; a dedicated query would mean changing the DAO as well.

Take these stored paper searches, in the order the DAO returns them: "bank clerk", "civil services", "state bank", "Bank Clerk", "railway". `getTerms()` gives the first three before and after the change, so today "railway" cannot be offered at all. With the new function, "rail" gives "railway". Typing "ban" matches "bank clerk", "state bank" and "Bank Clerk"; the last one differs from the first only in case, so it is dropped. The result is "bank clerk" followed by "state bank", because a term that starts with the typed text ranks above one that merely contains it.

The typed text is trimmed first, so a trailing space does not spoil a match, and blank input falls back to `getTerms()`. Repeats are compared trimmed and in lower case, and `distinctBy` keeps the first occurrence. That is the newest one provided the DAO returns newest first, which the comment on `getTerms()` implies but which still has to be checked in the DAO. `partition` keeps the order within each group, so the ranking does not disturb recency. I read the term through `orEmpty()`, so a missing term simply never matches. The limit of five applies after ranking, so an older term that starts with the typed text is not crowded out by newer ones that only contain it.

Tests should pin down that `getTerms()` still returns the first three terms with repeats kept, and that blank input to `getMatchingTerms` gives the same list. They should also cover case-insensitive matching, the order of the two groups, the removal of repeats, the limit of five, and that a matching term without the "pyp" category never appears. The view model still has to call the new function as the student types.

@@ -152,9 +152,32 @@
 
     /** The recent paper searches, newest first, as the paper search screen lists them. */
     suspend fun getTerms(): List<PypSearchTerm> = withContext(ioDispatcher) {
-        searchTermDao.getAllSearchTerms().filter { it.category?.contains("pyp") == true }.take(RECENT_TERMS)
-            .map { PypSearchTerm(it.timeStamp, it.term, ArrayList(it.category.orEmpty().filterNotNull())) }
-    }
+        pypTerms().take(RECENT_TERMS).map(::toPypSearchTerm)
+    }
+
+    /**
+     * The earlier paper searches that match what the student has [typed] so far: first those that
+     * start with it, then those that contain it elsewhere, each in the order of the recent ones. A
+     * term searched more than once comes once. With nothing typed they are the recent searches.
+     */
+    suspend fun getMatchingTerms(typed: String): List<PypSearchTerm> {
+        val query = typed.trim()
+        if (query.isEmpty()) return getTerms()
+        return withContext(ioDispatcher) {
+            val (starting, containing) = pypTerms()
+                .filter { it.term.orEmpty().contains(query, ignoreCase = true) }
+                .distinctBy { it.term.orEmpty().trim().lowercase() }
+                .partition { it.term.orEmpty().trim().startsWith(query, ignoreCase = true) }
+            (starting + containing).take(MATCHING_TERMS).map(::toPypSearchTerm)
+        }
+    }
+
+    /** Every stored search that was made for papers. */
+    private suspend fun pypTerms(): List<SearchTerm> =
+        searchTermDao.getAllSearchTerms().filter { it.category?.contains("pyp") == true }
+
+    private fun toPypSearchTerm(term: SearchTerm): PypSearchTerm =
+        PypSearchTerm(term.timeStamp, term.term, ArrayList(term.category.orEmpty().filterNotNull()))
 
     /**
      * A paper's PDF resource, in the loading screen's order: the files (one per language), the
@@ -221,5 +244,6 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val RECENT_TERMS = 3
+        private const val MATCHING_TERMS = 5
     }
 }
